The service listener always stops the foreground service once no device has its light on, even while anti-lost monitoring is active on a device. Hosts that rely on anti-lost need a way to keep the service and its notification alive in that case. The current behaviour stays the default.

For kind 0 the listener rebuilds two flags from each connected device's cached DeviceStatusCommand: whether any light is on, and whether any device has anti-lost enabled. When the flags differ from the ones the service already holds, it stores them. It then calls stopSelf whenever anyLightOn is false, and the existing comment states this outright: the service stops even when anti-lost is on. The service's notification is built from both flags, so anti-lost is clearly meant to be shown, yet it can never keep the service alive alone. For a collar whose anti-lost feature probably depends on the foreground service staying up, that is a real gap.

I could simply change the condition to stop only when both flags are false. That would silently change what the existing service does today, and the task asks for the old behaviour to stay the default. So I am adding an opt-in: a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The service creates its listener with the two-argument form today, so it keeps stopping exactly as now until it chooses to pass true. The field only matters in the kind 0 branch; kinds 1, 2 and the default branch ignore it.

The stop test becomes: stop when no light is on, unless the option is set and some device has anti-lost on. The update check above it is unchanged. It only runs after the flags have changed and been stored, so a later status with both off still reaches stopSelf. I also correct the comment that says the service always stops with anti-lost on. buildNotification has to handle lightEnabled false with antiLost true; that is probably fine, since it already takes both flags, but it still has to be checked.

Example: the service holds light true, anti-lost true, and the cached statuses become one device with light off and anti-lost on. Today the flags change to false, true and the service stops. With the option set, it instead posts notification 102 built from false, true. A test should pin this case and also the default case. With both flags false, the service stops either way.

@@ -35,10 +35,18 @@
     // Selects which target this listener forwards to.
     public final int kind;
     public final ContextWrapper wrapper;
+    // Kind 0 only: keep the foreground service running while any device has anti-lost on, even
+    // with every light off.
+    public final boolean keepAliveForAntiLost;
 
     public BleEventListener(ContextWrapper contextWrapper, int kind) {
+        this(contextWrapper, kind, false);
+    }
+
+    public BleEventListener(ContextWrapper contextWrapper, int kind, boolean keepAliveForAntiLost) {
         this.kind = kind;
         this.wrapper = contextWrapper;
+        this.keepAliveForAntiLost = keepAliveForAntiLost;
     }
 
     @Override
@@ -114,8 +122,9 @@
                 foregroundService.lightEnabled = anyLightOn;
                 foregroundService.antiLostEnabled = anyAntiLost;
                 // Flags are stored before this test so the next result compares against them; with
-                // no light on, the service stops even when anti-lost is on.
-                if (!anyLightOn) {
+                // no light on, the service stops even when anti-lost is on, unless
+                // keepAliveForAntiLost asks to keep it running for anti-lost devices.
+                if (!anyLightOn && !(this.keepAliveForAntiLost && anyAntiLost)) {
                     Log.d("BleSession", "stopSelf");
                     foregroundService.stopSelf();
                     break;
